The city search in the world clock sheet only finds a name when the typed text appears in it exactly, ignoring case. Typing "sao" misses "São Paulo", and "york new" misses "New York". Matches also keep the order of the city map, so a city that starts with the typed text can sit far below names that merely contain it. Search should ignore accents, accept words in any order, and put the closest matches first, with the list back at its top after each change. Every city found today must still be found, and an empty search must still list all cities in their present order.

The search rests on one expression in filterCitiesList: it keeps the keys of mapWorldClock for which `it.contains(query, true)` holds. The query is the trimmed text of edtSearch, taken as one piece. The flag makes the comparison ignore case, but everything else must agree character for character, including accents and the order of the words.

That is strict for a box on a phone keyboard. If the map holds "São Paulo", the query "sao" returns nothing, because "ã" and "a" are different characters whatever their case. If it holds "New York", the query "york new" also returns nothing, since that sequence never occurs in the name. In both cases the user gets an empty list and may well conclude that the city is not offered.

The second weakness is order. The filter walks the keys and keeps their order, as the comment there says. Take a map with "Bangkok", "Ankara" and "San Juan" in that order, and the query "an". Today the list shows Bangkok, Ankara, San Juan, although only Ankara begins with what was typed. With a long list of cities, the obvious answer can end up below the visible rows.

I want three grades of closeness. Grade 0 is a name that starts with the whole query. Grade 1 is a name in which every query word starts some word of the name. Grade 2 is everything else that contains all the query words. For "an", Ankara gets 0, while Bangkok and San Juan both get 2, because "an" sits inside "Bangkok", "San" and "Juan" and starts none of them. The new order is Ankara, Bangkok, San Juan. Bangkok stays ahead of San Juan because sortedBy is stable and keeps the map's order within a grade.

For accents, I decompose the text with java.text.Normalizer in form NFD and remove the nonspacing marks. "São Paulo" becomes "Sao Paulo", and the query goes through the same step, so "sao", "são" and "SAO" all find it. This is applied to both sides, which matters: stripping only the names would break the search for somebody who types the accent correctly. The list must still show the name as the map spells it, because addWorldClock uses the tapped string as a key into mapWorldClock. So each entry carries both the original name and the plain form, and only the original leaves the search.

This folding has a limit that I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they stay as they are, and typing "o" or "l" in their place still does not match. A hand-made replacement table could cover them, but it would need upkeep and a decision for every letter. Such names can still be found by their exact letters, as today.

Splitting the query on whitespace gives the freedom of word order. For "york new" the words are "york" and "new", both occur in "New York" and both start a word there, so the name gets grade 1. The query "new york" gets grade 0. I rejoin the words with a single space before testing the start of the name, so a doubled space in the box does no harm.

Nothing found today may get lost. If a name contains the whole query, it also contains each word of it, and stripping accents from both sides does not undo that. The result is therefore a superset of the present one, in a different order. I split on whitespace only and leave punctuation alone for the same reason: a query of "-" still finds names with a hyphen, where treating it as a separator would leave no words and list every city.

The word-start test needs some care. Looking only at the first occurrence of a word is wrong, because a later occurrence may be the one that starts a word: in "Tarawa Ra", the word "ra" first appears inside "Tarawa". So the check moves through all occurrences and accepts one at index 0 or after a character that is neither a letter nor a digit. That also handles hyphenated names, where "prince" starts a word in "Port-au-Prince".

I considered writing all this into filterCitiesList. The fragment already deals with the binding, the dialog and the view model, though, and matching rules are easiest to check without any of those. A small internal class in the same file, taking the names and answering queries with a list, keeps the rules together and lets a plain unit test reach them. It also lets the accent stripping of the names happen once in onCreate, so each keystroke only folds the query.

The way the list reaches the adapter must not change. CityAdapter receives citiesList itself, so filterCitiesList still clears and refills that object. I also let setupRecycleView go through filterCitiesList. At present it calls addAll on a list that belongs to the fragment instance, so if onCreateView ever ran twice on one instance, every city would appear twice. Clearing first removes that possibility, and with an empty box the rows are the same as now. citySearch is ready by then, since onCreate runs before onCreateView.

Ranking is only useful if the top of the list is on screen. If the user scrolls down and then types, notifyDataSetChanged refreshes the rows but does not ask for the first one. So afterTextChanged also scrolls to position 0. The clear button empties the box and triggers the same callback, so it too brings the user back to the start of the full list, and its comment should say so.

For callers the class looks the same. WorldClockFragment creates the sheet with the no-argument constructor, and two tests look it up by its type; both keep working. What does differ is which row a given query puts first, so any test that types a query and taps by position still has to be checked for that assumption.

Tests of the search class should pin the Ankara example with its exact order, "sao" and "são" both finding "São Paulo" with the accent kept in the result, and "york new" finding "New York". They should also cover a query that matches nothing, and blank text returning all names in the order given. One more case should place a word-start match after a plain inner match in the input, to show that grade 1 really moves ahead of grade 2.

@@ -2,7 +2,8 @@
  * Shows a searchable list of cities from a fixed city-to-timezone map and adds the picked city as
  * a world clock. onCreate loads the map before any view exists, and onCreateView fills the shared
  * citiesList, hands it to the adapter and wires the search box. Each search edit rebuilds that
- * same list in place and then notifies the adapter. Tapping a city looks up its timezone, passes
+ * same list in place, closest matches first, then notifies the adapter and scrolls to the top.
+ * CitySearch holds the matching and ranking rules. Tapping a city looks up its timezone, passes
  * the built clock to an activity-scoped view model and closes the sheet, which is sized to the
  * screen height when shown.
  */
@@ -27,10 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 
 class WorldClockBottomSheet : BottomSheetDialogFragment() {
     private lateinit var binding: WorldClockBottomSheetBinding
     private lateinit var mapWorldClock: Map<String, String>
+    private lateinit var citySearch: CitySearch
     private lateinit var worldClockViewModel: WorldClockViewModel
     /**
      * The adapter keeps this exact list object, so filtering must clear and refill it rather than
@@ -40,9 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loaded here because setupRecycleView, called from onCreateView, reads this lateinit map,
-        // and onCreate runs before onCreateView.
+        // Both are set here because setupRecycleView, called from onCreateView, already runs a
+        // search, and onCreate runs before onCreateView.
         mapWorldClock = WorldClockData.getListWorldClock()
+        citySearch = CitySearch(mapWorldClock.keys)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
     }
 
@@ -87,6 +91,8 @@
                 filterCitiesList()
                 // The filter can change any row or the row count, so the whole list is refreshed.
                 binding.recyclerView.adapter?.notifyDataSetChanged()
+                // The closest matches come first, so an earlier scroll must not hide them.
+                binding.recyclerView.scrollToPosition(0)
                 // Text made only of whitespace counts as empty, so the search icon stays and the
                 // filter shows every city.
                 if (binding.edtSearch.text.trim().length > 0) {
@@ -97,8 +103,8 @@
             }
         })
         binding.ivSearchAction.setOnClickListener {
-            // Clearing the text fires afterTextChanged, which restores the full list and the
-            // search icon.
+            // Clearing the text fires afterTextChanged, which restores the full list in the map's
+            // key order, scrolled to its top, and the search icon.
             if (binding.edtSearch.text.trim().length > 0) {
                 binding.edtSearch.setText("")
             }
@@ -107,23 +113,17 @@
         return binding.root
     }
 
-    // Case-insensitive match of city names against the trimmed search text
+    // Refills the shared list with the cities that match the trimmed search text, closest first
     private fun filterCitiesList() {
         val query = binding.edtSearch.text.trim()
         citiesList.clear()
-        if (query.isEmpty()) {
-            citiesList.addAll(mapWorldClock.keys)
-        } else {
-            // Matches anywhere in the name, so a query of "an" keeps every city containing those
-            // letters in any case, in the map's key order.
-            citiesList.addAll(mapWorldClock.keys.filter { it.contains(query, true) })
-        }
+        citiesList.addAll(citySearch.find(query))
     }
 
     private fun setupRecycleView() {
-        // Fills the list with every city up front, so all cities show before the user types
-        // anything.
-        citiesList.addAll(mapWorldClock.keys)
+        // With an empty search box this fills in every city, so all cities show before the user
+        // types anything. The filter clears the list first, so no city is ever listed twice.
+        filterCitiesList()
         binding.recyclerView.adapter = CityAdapter(citiesList) { city -> addWorldClock(city) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
     }
@@ -152,3 +152,64 @@
         sheet.setLayoutParams(layoutParams)
     }
 }
+
+/**
+ * Searches city names and puts the closest matches first. It uses no views, so its rules can be
+ * tested without showing the sheet.
+ */
+internal class CitySearch(cityNames: Collection<String>) {
+    /** A city name as the list shows it, with the accent-free form that is searched. */
+    private class Entry(val name: String, val plainName: String)
+
+    // The names are stripped of accents once, so each search only has to strip the query.
+    private val entries = cityNames.map { Entry(it, withoutAccents(it)) }
+
+    /**
+     * Returns the names that contain every word of the query, in any word order, ignoring case
+     * and accents. A blank query returns all names in the order they were given.
+     */
+    fun find(query: CharSequence): List<String> {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return entries.map { it.name }
+        }
+        // sortedBy is stable, so names of the same rank keep the order they were given in.
+        return entries
+            .filter { entry -> words.all { entry.plainName.contains(it, true) } }
+            .sortedBy { entry -> rank(entry.plainName, words) }
+            .map { it.name }
+    }
+
+    // 0: the name starts with the query, 1: each query word starts a word of the name,
+    // 2: at least one query word is only found inside a word
+    private fun rank(plainName: String, words: List<String>): Int {
+        return when {
+            plainName.startsWith(words.joinToString(" "), true) -> 0
+            words.all { startsAnyWord(plainName, it) } -> 1
+            else -> 2
+        }
+    }
+
+    private fun startsAnyWord(plainName: String, word: String): Boolean {
+        // The first occurrence may lie inside a word while a later one starts a word, so all
+        // occurrences are checked.
+        var index = plainName.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !plainName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = plainName.indexOf(word, index + 1, true)
+        }
+        return false
+    }
+
+    // NFD splits an accented letter into its base letter and separate marks, which are removed
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+}
